A category row can be filled through its setters or built in one step with the twelve-argument constructor, and the two disagree about text that is too long. The setters submit Description, Location and ServiceCode to a length check. The constructor takes the same values without a word, so an oversized text goes unnoticed until something further on trips over it. Building a row should hold these three columns to the same limits and report violations the same way, including for rows read from the database. Null stays allowed, setters behave as before, and building a row must still not touch its LW state.

The class has two ways in, and they treat the same mistake differently. Each of the three text setters hands the column name, a limit and the new length to checkLength before it stores anything. The twelve-argument constructor just assigns its parameters to the fields, and its own comment says that checkLength does not run there. So whether an overlong text is noticed depends on how the row happens to be built, not on the text.

That matters because the constructor is a working path, not a convenience nobody uses. AssessCategoriesQuery builds its objects with it while filling a list from a cursor. A Location that is too long can therefore enter the program as an ordinary-looking object, and the first complaint, if there is one, comes from some later step that has nothing to do with the cause. An error is most useful at the point where the bad value arrives, with the column named.

Take a Description of 120 characters. Through setDescription, the present code calls checkLength("Description",100,120) before the assignment. Through the constructor, the same text lands in _Description and no check sees it. With the change, the constructor makes exactly that call too, before any field is set. A Location of 60 characters behaves alike: today it is silent in the constructor, afterwards it leads to checkLength("Location",50,60).

The simplest fix would be to have the constructor call the setters. I decide against that because every setter also calls updateLWState, and the constructor deliberately does not. That state probably records that a row has been altered, so a row freshly read from a cursor would start life looking modified. The check and the state update are separate concerns, and only the first one is missing here.

Another possibility is to throw an exception of my own from the constructor with a custom text. That would give one class two kinds of complaint about one condition, and any caller that handles what the setters produce would miss the other kind. Going through checkLength keeps the outcome identical on both paths, whatever checkLength does with an excess. I assume it raises an unchecked exception, since the setters declare nothing, but that still has to be confirmed in the base class.

Copying the three guarded calls into the constructor would work, but it would write the numbers 100, 50 and 10 a second time. If a column is widened later, one copy is easily forgotten and the two paths drift apart again, which is the very fault I am fixing. So the limits become named constants, and one small private method holds the null guard and the call. Both the setters and the constructor use it, which leaves a single place that decides what counts as checked.

Null needs care. The setters skip the check for null and store it, and the no-argument constructor leaves every field null, so null is a legitimate value for these columns. The shared method keeps that guard. A constructor call with a null Location and a null ServiceCode therefore goes through without a length being asked for, just as it does now. A text exactly at its limit, say a ServiceCode of 10 characters, is passed on with 10 and 10, as the setter already does, and checkLength alone judges it.

In the constructor the three checks come first, ahead of all assignments, in the order Description, Location, ServiceCode. If checkLength throws, no half-filled object is handed out, and when several texts are too long the first in that order is the one reported. Calling an inherited method at that point is safe as far as initialisation goes, because Java completes the superclass constructor before this body begins. The fields of this class are still null then, but the check only uses the values it is given.

The consequence to be aware of is in loading. A stored row with an overlong text, which passes quietly today, will now meet checkLength while the list is being filled, and if that throws, the load stops there unless a caller handles it. That is the wanted difference, and the limits are the ones the setters already apply, so such a row could not have been made through them unnoticed. It is still worth checking how the query code deals with a failure. The report names the column but not the row, since checkLength receives only a name and two numbers.

For the setters nothing observable should move. Each one still checks before it assigns, passes the same name and the same number, skips null and ends with updateLWState. The comments do need attention: the constructor's comment says outright that no check runs, and the class header speaks of the check as something only the text setters do. Both would be wrong afterwards, so both are reworded, and the constructor's comment continues to say that updateLWState is not called.

A test should pin the agreement between the two paths. For each text column, a value one character over the limit, so 101, 51 and 11, should give the same outcome from the constructor as from the setter, and a value exactly at the limit should do so as well. One more case should build a row with all three texts null and expect success. A last one should confirm that constructing a row within the limits leaves the LW state as it is today, since that is what a later shortcut through the setters would break.

@@ -1,9 +1,10 @@
 /*
  * Mutable row holder for an assessment category. It can be built empty, with every field null, and
  * filled through setters, or built in one step through the twelve-argument constructor. Each
- * setter stores its value and then calls updateLWState. The three text setters first pass the
- * field name, a column limit and the new length to checkLength, and they skip that call when the
- * value is null.
+ * setter stores its value and then calls updateLWState; the constructor never calls it. The three
+ * text columns, Description, Location and ServiceCode, are held to their column limits on both
+ * paths: the field name, the limit and the new length go to checkLength before anything is stored,
+ * and that call is skipped when the value is null.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -16,6 +17,14 @@
  */
 public class AssessCategories extends LWBase
 {
+    /*
+     * Column limits of the text fields, in characters. The setters and the twelve-argument
+     * constructor both check against these.
+     */
+    private static final int DESCRIPTION_LIMIT = 100;
+    private static final int LOCATION_LIMIT = 50;
+    private static final int SERVICECODE_LIMIT = 10;
+
     private Integer _ROWID;
     private Integer _aicid;
     private Integer _AssessID;
@@ -38,13 +47,22 @@
     }
 
     /**
-     * Assigns the fields directly, so neither checkLength nor updateLWState runs for values passed
-     * in here.
+     * Checks the three text values against the same limits as the setters, in the order
+     * Description, Location, ServiceCode, and only then assigns the fields. An over-long text is
+     * therefore reported while the row is being built, for example a 60-character location as
+     * checkLength("Location",50,60). Null texts are accepted unchecked.
+     *
+     * The fields are assigned directly and not through the setters, so updateLWState does not run
+     * for values passed in here.
      */
     public AssessCategories( Integer ROWID, Integer aicid, Integer AssessID, String Description, HDateTime EffectiveFrom,
                  HDateTime EffectiveTo, Integer FormID, Character Integumentary, String Location,
                  Character newintegumentary, Integer Seq, String ServiceCode )
     {
+        checkTextColumn("Description",DESCRIPTION_LIMIT,Description);
+        checkTextColumn("Location",LOCATION_LIMIT,Location);
+        checkTextColumn("ServiceCode",SERVICECODE_LIMIT,ServiceCode);
+
         _ROWID = ROWID;
         _aicid = aicid;
         _AssessID = AssessID;
@@ -71,7 +89,7 @@
      * description triggers checkLength("Description",100,120), while null is stored without any
      * check.
      */
-    public void setDescription(String value){ if(value!=null){checkLength("Description",100,value.length());} _Description = value; updateLWState(); }
+    public void setDescription(String value){ checkTextColumn("Description",DESCRIPTION_LIMIT,value); _Description = value; updateLWState(); }
     public HDateTime getEffectiveFrom(){ return _EffectiveFrom; }
     public void setEffectiveFrom(HDateTime value){ _EffectiveFrom = value; updateLWState(); }
     public HDateTime getEffectiveTo(){ return _EffectiveTo; }
@@ -85,7 +103,7 @@
      * Follows the same pattern with a limit of 50: a 60-character location is passed as
      * checkLength("Location",50,60) before it is stored.
      */
-    public void setLocation(String value){ if(value!=null){checkLength("Location",50,value.length());} _Location = value; updateLWState(); }
+    public void setLocation(String value){ checkTextColumn("Location",LOCATION_LIMIT,value); _Location = value; updateLWState(); }
     public Character getnewintegumentary(){ return _newintegumentary; }
     public void setnewintegumentary(Character value){ _newintegumentary = value; updateLWState(); }
     public Integer getSeq(){ return _Seq; }
@@ -95,5 +113,18 @@
      * ServiceCode uses a limit of 10, so a 12-character code is passed as
      * checkLength("ServiceCode",10,12) before it is stored.
      */
-    public void setServiceCode(String value){ if(value!=null){checkLength("ServiceCode",10,value.length());} _ServiceCode = value; updateLWState(); }
+    public void setServiceCode(String value){ checkTextColumn("ServiceCode",SERVICECODE_LIMIT,value); _ServiceCode = value; updateLWState(); }
+
+    /**
+     * Passes the length of a text value to checkLength together with its column name and limit.
+     * Null is a legal column value and is not checked. Shared by the constructor and the text
+     * setters so that both report an over-long value in the same way.
+     */
+    private void checkTextColumn(String column, int limit, String value)
+    {
+        if(value!=null)
+        {
+            checkLength(column,limit,value.length());
+        }
+    }
 }
